The layout chooser for multi-cell ship systems picks a layout index by running about seventy hand-written `if`/`else if` branches, split across the 2x2, width-2 and height-2 shapes. Each branch rebuilds its own direction arrays. That makes the rules hard to read, hard to compare and easy to get out of order. Yet the first matching rule wins, so order is the one thing that must not go wrong.

The rules should instead be plain, ordered per-shape data, checked by one shared routine. Every combination of tile sides must still produce exactly the same layout index as today.

The method `updateLayout` chooses `layoutIndex` from the owner's tiles. There are three shapes. For each one it fetches the cells under the system and returns 0 if any cell is null. It then runs a long chain of `else if` branches, and each condition is a conjunction of `hasSides` calls on particular cells. The 2x2 chain yields 37 to 70, the width-2 chain 1 to 18 and the height-2 chain 19 to 36. Anything unmatched falls through to 0. The javadoc and an inline comment in the 2x2 branch both warn that order matters, because looser tests placed earlier would shadow stricter ones.

The weakness is that the rule set is pure data written as control flow. Each branch takes two lines, and every side list is spelled out as a fresh `new Direction[]{...}`. Suppose I want to check that 47 really sits below 41, or that no single-cell rule of the width-2 shape shadows a two-cell one. To do that I have to read through a wall of nearly identical condition text. Adding a pattern means inserting a branch at exactly the right spot in a chain that long. Comparing the three shapes side by side is practically impossible.

The cause is that nothing separates three things: which cells are tested, which sides each one must have, and which index results. I want each shape's rules to be an ordered table, one line per layout index, listing the cell and the sides for each check. A single routine then walks that table and returns the index of the first rule whose checks all pass, or 0 when none does.

I keep the structure of `updateLayout` that is already right. The owner check and the CAPACITOR/SHIPYARD shortcut stay as they are. So do the per-shape cell fetches and the per-shape null checks, along with their early return of 0. Only the chains themselves go. Each is replaced by one call that passes the shape's table and an array of that shape's cells in a fixed order. For 2x2 the order is top-left, top-right, bottom-left, bottom-right. The width-2 array is left then right, and height-2 is top then bottom. Named int constants give those positions, so a rule reads as "top-left has up and left" rather than a bare number. The outer final `else` for 1x1 and other sizes still sets 0.

I could have computed a per-cell bitmask of sides and switched on it, or collapsed the tests into a lookup keyed by side combinations. Both would change how `hasSides` is called. Several branches call `hasSides` more than once on the same cell with single-element arrays, for example `left.hasSides({SIDE_LEFT}) && left.hasSides({SIDE_UP}) && left.hasSides({SIDE_DOWN})` for layout 4. Other branches pass a two-element array in one call. I can't rule out, from these lines, that the two forms differ for some tile. So each existing call becomes its own check, with exactly the same direction array contents, evaluated in the same left-to-right order and stopping at the first failure, as `&&` does. That makes the table a literal transcription of the chain rather than a reinterpretation.

There is one behavioural assumption. The old code allocates a new array for each call, while the tables hold their arrays once, statically. That is only equivalent if `hasSides` reads its argument without modifying it, which is almost certainly so for a query like this. I still want to confirm it in `Tile` before relying on it.

Initialisation order matters for the static tables. `SIDE_UP` and its siblings are `static final` fields set from `Direction` constants. They are not compile-time constants, and a table declared above them would be rejected at compile time as an illegal forward reference. I therefore place the cell constants and the three tables directly after `SIDE_RIGHT`. The factory helpers and the two small nested holder types can live below `updateLayout`, because methods and nested classes are not subject to textual initialisation order.

The holder types are deliberately minimal. One pairs a cell position with a `Direction[]`. The other pairs a layout index with its array of checks and has a `matches` method over a `Tile[]`. Varargs factories keep each rule to a single line, so the table reads almost like the old conditions minus the noise. Everything new is private. Nothing outside this class sees the tables, and `layoutIndex` keeps its meaning and values, so the saved and config strings that include it are unaffected.

Edge cases are all inherited rather than new. Missing cells still return 0 before any rule is tried, so the matching routine can assume non-null cells. A tile matching no rule still ends at 0. Shapes other than 2x2, width 2 or height 2 never reach the tables. A rotated system goes through the same size tests as before, because `rotate` only swaps `width` and `height`.

The comments need updating in a few places. The method javadoc talks about "the first branch" winning, which should now say the first rule in the shape's table. The inline warning in the 2x2 branch about moving looser tests above stricter ones belongs on the table declaration itself, where future edits will happen. I also add a note to the width-2 table that repeated entries for one cell are separate calls on purpose.

Here is a concrete example, assuming `hasSides` reports whether the tile has every listed side. Take a 2x2 system where only the top-left cell has sides UP and LEFT and the other three cells have none. Today the chain fails 37 because top-right lacks UP, and it fails 38 through 58 because each needs a side on some other cell or a combination the top-left alone cannot satisfy. At 59, `topLeft.hasSides({SIDE_UP, SIDE_LEFT})` passes and the result is 59. The square table lists the same rules in the same order, and rule 59 has the single check on the top-left cell with UP and LEFT, so the routine returns 59.

A second example is a width-2 system whose left cell has LEFT, UP and DOWN and whose right cell has UP and DOWN. Today the first branch already passes, since both cells have UP and DOWN, so the result is 1 even though 4 would also match. In the table, rule 1 comes first with the same two checks, so the result is again 1. This shows the ordering protection carries over unchanged.

For testing, the key property is exact equivalence with the old chain. I would pin it with a characterisation test using stub tiles whose `hasSides` answers from a chosen set of sides; `Tile` is probably easy to subclass or construct for that. The test enumerates every subset of the four directions for every cell: 16 per cell, so 256 cases for the two-cell shapes and 65536 for 2x2. It compares the new result against values recorded from the current chain. Separate cases should cover a null cell for each shape, a 1x1 system, and the CAPACITOR shortcut, all expecting 0.

@@ -31,6 +31,103 @@
     private static final Direction SIDE_DOWN = Direction.DOWN;
     private static final Direction SIDE_LEFT = Direction.LEFT;
     private static final Direction SIDE_RIGHT = Direction.RIGHT;
+    /**
+     * Positions in the cell arrays that updateLayout passes to firstMatchingLayout. A 2x2 system
+     * lists its cells top-left, top-right, bottom-left, bottom-right, a width-2 system left then
+     * right, and a height-2 system top then bottom.
+     */
+    private static final int CELL_TOP_LEFT = 0, CELL_TOP_RIGHT = 1, CELL_BOTTOM_LEFT = 2, CELL_BOTTOM_RIGHT = 3;
+    private static final int CELL_LEFT = 0, CELL_RIGHT = 1;
+    private static final int CELL_TOP = 0, CELL_BOTTOM = 1;
+    /**
+     * Layout rules for 2x2 systems, tried in order. They run from three-cell patterns through
+     * two-cell pairs down to single-cell checks. Move a looser rule above a stricter one only if
+     * you accept that the stricter one can no longer be reached. These tables must stay below the
+     * SIDE_ constants, which they read during class initialisation.
+     */
+    private static final LayoutRule[] SQUARE_RULES = {
+            layoutRule(37, cellHas(CELL_TOP_LEFT, SIDE_UP, SIDE_LEFT), cellHas(CELL_TOP_RIGHT, SIDE_UP), cellHas(CELL_BOTTOM_RIGHT, SIDE_RIGHT, SIDE_DOWN)),
+            layoutRule(38, cellHas(CELL_TOP_LEFT, SIDE_UP), cellHas(CELL_TOP_RIGHT, SIDE_UP, SIDE_RIGHT), cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT, SIDE_DOWN)),
+            layoutRule(39, cellHas(CELL_TOP_RIGHT, SIDE_UP, SIDE_RIGHT), cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT, SIDE_DOWN), cellHas(CELL_BOTTOM_RIGHT, SIDE_DOWN)),
+            layoutRule(40, cellHas(CELL_TOP_LEFT, SIDE_UP, SIDE_LEFT), cellHas(CELL_BOTTOM_LEFT, SIDE_DOWN), cellHas(CELL_BOTTOM_RIGHT, SIDE_DOWN, SIDE_RIGHT)),
+            layoutRule(41, cellHas(CELL_TOP_LEFT, SIDE_UP, SIDE_LEFT), cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT), cellHas(CELL_BOTTOM_RIGHT, SIDE_RIGHT, SIDE_DOWN)),
+            layoutRule(42, cellHas(CELL_TOP_LEFT, SIDE_LEFT), cellHas(CELL_TOP_RIGHT, SIDE_RIGHT, SIDE_UP), cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT, SIDE_DOWN)),
+            layoutRule(43, cellHas(CELL_BOTTOM_RIGHT, SIDE_RIGHT), cellHas(CELL_TOP_RIGHT, SIDE_RIGHT, SIDE_UP), cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT, SIDE_DOWN)),
+            layoutRule(44, cellHas(CELL_TOP_LEFT, SIDE_LEFT, SIDE_UP), cellHas(CELL_TOP_RIGHT, SIDE_RIGHT), cellHas(CELL_BOTTOM_RIGHT, SIDE_RIGHT, SIDE_DOWN)),
+            layoutRule(45, cellHas(CELL_TOP_LEFT, SIDE_UP), cellHas(CELL_TOP_RIGHT, SIDE_UP), cellHas(CELL_BOTTOM_LEFT, SIDE_DOWN), cellHas(CELL_BOTTOM_RIGHT, SIDE_DOWN)),
+            layoutRule(46, cellHas(CELL_TOP_LEFT, SIDE_LEFT), cellHas(CELL_TOP_RIGHT, SIDE_RIGHT), cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT), cellHas(CELL_BOTTOM_RIGHT, SIDE_RIGHT)),
+            layoutRule(47, cellHas(CELL_TOP_LEFT, SIDE_LEFT), cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT, SIDE_DOWN)),
+            layoutRule(48, cellHas(CELL_TOP_RIGHT, SIDE_RIGHT), cellHas(CELL_BOTTOM_RIGHT, SIDE_RIGHT, SIDE_DOWN)),
+            layoutRule(49, cellHas(CELL_TOP_LEFT, SIDE_LEFT, SIDE_UP), cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT)),
+            layoutRule(50, cellHas(CELL_TOP_RIGHT, SIDE_RIGHT, SIDE_UP), cellHas(CELL_BOTTOM_RIGHT, SIDE_RIGHT)),
+            layoutRule(51, cellHas(CELL_BOTTOM_LEFT, SIDE_DOWN), cellHas(CELL_BOTTOM_RIGHT, SIDE_DOWN, SIDE_RIGHT)),
+            layoutRule(52, cellHas(CELL_TOP_LEFT, SIDE_UP), cellHas(CELL_TOP_RIGHT, SIDE_UP, SIDE_RIGHT)),
+            layoutRule(53, cellHas(CELL_TOP_LEFT, SIDE_LEFT, SIDE_UP), cellHas(CELL_TOP_RIGHT, SIDE_UP)),
+            layoutRule(54, cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT, SIDE_DOWN), cellHas(CELL_BOTTOM_RIGHT, SIDE_DOWN)),
+            layoutRule(55, cellHas(CELL_TOP_LEFT, SIDE_UP), cellHas(CELL_TOP_RIGHT, SIDE_UP)),
+            layoutRule(56, cellHas(CELL_BOTTOM_LEFT, SIDE_DOWN), cellHas(CELL_BOTTOM_RIGHT, SIDE_DOWN)),
+            layoutRule(57, cellHas(CELL_TOP_LEFT, SIDE_LEFT), cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT)),
+            layoutRule(58, cellHas(CELL_TOP_RIGHT, SIDE_RIGHT), cellHas(CELL_BOTTOM_RIGHT, SIDE_RIGHT)),
+            layoutRule(59, cellHas(CELL_TOP_LEFT, SIDE_UP, SIDE_LEFT)),
+            layoutRule(60, cellHas(CELL_TOP_RIGHT, SIDE_UP, SIDE_RIGHT)),
+            layoutRule(61, cellHas(CELL_BOTTOM_LEFT, SIDE_DOWN, SIDE_LEFT)),
+            layoutRule(62, cellHas(CELL_BOTTOM_RIGHT, SIDE_DOWN, SIDE_RIGHT)),
+            layoutRule(63, cellHas(CELL_TOP_LEFT, SIDE_LEFT)),
+            layoutRule(64, cellHas(CELL_BOTTOM_LEFT, SIDE_LEFT)),
+            layoutRule(65, cellHas(CELL_TOP_RIGHT, SIDE_RIGHT)),
+            layoutRule(66, cellHas(CELL_BOTTOM_RIGHT, SIDE_RIGHT)),
+            layoutRule(67, cellHas(CELL_TOP_LEFT, SIDE_UP)),
+            layoutRule(68, cellHas(CELL_TOP_RIGHT, SIDE_UP)),
+            layoutRule(69, cellHas(CELL_BOTTOM_LEFT, SIDE_DOWN)),
+            layoutRule(70, cellHas(CELL_BOTTOM_RIGHT, SIDE_DOWN))
+    };
+    /**
+     * Layout rules for width-2 systems, tried in order. A rule that lists the same cell more than
+     * once makes one hasSides call per entry, so those entries are kept as separate checks.
+     */
+    private static final LayoutRule[] WIDE_RULES = {
+            layoutRule(1, cellHas(CELL_LEFT, SIDE_UP, SIDE_DOWN), cellHas(CELL_RIGHT, SIDE_UP, SIDE_DOWN)),
+            layoutRule(2, cellHas(CELL_LEFT, SIDE_UP), cellHas(CELL_RIGHT, SIDE_UP)),
+            layoutRule(3, cellHas(CELL_LEFT, SIDE_DOWN), cellHas(CELL_RIGHT, SIDE_DOWN)),
+            layoutRule(4, cellHas(CELL_LEFT, SIDE_LEFT), cellHas(CELL_LEFT, SIDE_UP), cellHas(CELL_LEFT, SIDE_DOWN)),
+            layoutRule(5, cellHas(CELL_RIGHT, SIDE_RIGHT), cellHas(CELL_RIGHT, SIDE_UP), cellHas(CELL_RIGHT, SIDE_DOWN)),
+            layoutRule(6, cellHas(CELL_LEFT, SIDE_LEFT), cellHas(CELL_LEFT, SIDE_UP), cellHas(CELL_RIGHT, SIDE_RIGHT), cellHas(CELL_RIGHT, SIDE_DOWN)),
+            layoutRule(7, cellHas(CELL_LEFT, SIDE_LEFT), cellHas(CELL_LEFT, SIDE_DOWN), cellHas(CELL_RIGHT, SIDE_RIGHT), cellHas(CELL_RIGHT, SIDE_UP)),
+            layoutRule(8, cellHas(CELL_LEFT, SIDE_LEFT), cellHas(CELL_RIGHT, SIDE_RIGHT)),
+            layoutRule(9, cellHas(CELL_LEFT, SIDE_LEFT), cellHas(CELL_LEFT, SIDE_UP)),
+            layoutRule(10, cellHas(CELL_RIGHT, SIDE_RIGHT), cellHas(CELL_RIGHT, SIDE_UP)),
+            layoutRule(11, cellHas(CELL_LEFT, SIDE_LEFT), cellHas(CELL_LEFT, SIDE_DOWN)),
+            layoutRule(12, cellHas(CELL_RIGHT, SIDE_RIGHT), cellHas(CELL_RIGHT, SIDE_DOWN)),
+            layoutRule(13, cellHas(CELL_RIGHT, SIDE_RIGHT)),
+            layoutRule(14, cellHas(CELL_LEFT, SIDE_LEFT)),
+            layoutRule(15, cellHas(CELL_LEFT, SIDE_UP)),
+            layoutRule(16, cellHas(CELL_RIGHT, SIDE_UP)),
+            layoutRule(17, cellHas(CELL_LEFT, SIDE_DOWN)),
+            layoutRule(18, cellHas(CELL_RIGHT, SIDE_DOWN))
+    };
+    /**
+     * Layout rules for height-2 systems, tried in order.
+     */
+    private static final LayoutRule[] TALL_RULES = {
+            layoutRule(19, cellHas(CELL_TOP, SIDE_LEFT), cellHas(CELL_TOP, SIDE_RIGHT), cellHas(CELL_BOTTOM, SIDE_LEFT), cellHas(CELL_BOTTOM, SIDE_RIGHT)),
+            layoutRule(20, cellHas(CELL_TOP, SIDE_LEFT), cellHas(CELL_BOTTOM, SIDE_LEFT)),
+            layoutRule(21, cellHas(CELL_TOP, SIDE_RIGHT), cellHas(CELL_BOTTOM, SIDE_RIGHT)),
+            layoutRule(22, cellHas(CELL_TOP, SIDE_LEFT), cellHas(CELL_TOP, SIDE_UP), cellHas(CELL_TOP, SIDE_RIGHT)),
+            layoutRule(23, cellHas(CELL_BOTTOM, SIDE_RIGHT), cellHas(CELL_BOTTOM, SIDE_DOWN), cellHas(CELL_BOTTOM, SIDE_LEFT)),
+            layoutRule(24, cellHas(CELL_TOP, SIDE_RIGHT), cellHas(CELL_TOP, SIDE_UP), cellHas(CELL_BOTTOM, SIDE_LEFT), cellHas(CELL_BOTTOM, SIDE_DOWN)),
+            layoutRule(25, cellHas(CELL_TOP, SIDE_LEFT), cellHas(CELL_TOP, SIDE_UP), cellHas(CELL_BOTTOM, SIDE_RIGHT), cellHas(CELL_BOTTOM, SIDE_DOWN)),
+            layoutRule(26, cellHas(CELL_TOP, SIDE_UP), cellHas(CELL_BOTTOM, SIDE_DOWN)),
+            layoutRule(27, cellHas(CELL_BOTTOM, SIDE_LEFT), cellHas(CELL_BOTTOM, SIDE_DOWN)),
+            layoutRule(28, cellHas(CELL_TOP, SIDE_LEFT), cellHas(CELL_TOP, SIDE_UP)),
+            layoutRule(29, cellHas(CELL_BOTTOM, SIDE_RIGHT), cellHas(CELL_BOTTOM, SIDE_DOWN)),
+            layoutRule(30, cellHas(CELL_TOP, SIDE_RIGHT), cellHas(CELL_TOP, SIDE_UP)),
+            layoutRule(31, cellHas(CELL_TOP, SIDE_UP)),
+            layoutRule(32, cellHas(CELL_BOTTOM, SIDE_DOWN)),
+            layoutRule(33, cellHas(CELL_BOTTOM, SIDE_LEFT)),
+            layoutRule(34, cellHas(CELL_TOP, SIDE_LEFT)),
+            layoutRule(35, cellHas(CELL_BOTTOM, SIDE_RIGHT)),
+            layoutRule(36, cellHas(CELL_TOP, SIDE_RIGHT))
+    };
     public boolean disabled, energyFull;
     public int gridX, gridY;
     /**
@@ -99,9 +196,9 @@
     /**
      * Chooses layoutIndex from the owner's tiles under this system. 2x2 systems get 37–70, width-2
      * systems get 1–18 and height-2 systems get 19–36. Anything else, including 1x1, any missing
-     * tile, or no matching pattern, gets 0. Within each shape the first branch whose hasSides
-     * checks all pass wins. The order matters, because later branches test fewer sides and would
-     * also match tiles meant for earlier ones.
+     * tile, or no matching pattern, gets 0. Within each shape the first rule in that shape's table
+     * whose hasSides checks all pass wins. The order matters, because later rules test fewer sides
+     * and would also match tiles meant for earlier ones.
      */
     public void updateLayout() {
         if (owner == null) {
@@ -128,80 +225,9 @@
                 layoutIndex = 0;
                 return;
             }
-            // The branches run from three-cell patterns through two-cell pairs down to single-cell
-            // checks. Move a looser test above a stricter one only if you accept that the stricter
-            // one can no longer be reached.
-            if (topLeft.hasSides(new Direction[]{SIDE_UP, SIDE_LEFT}) && topRight.hasSides(new Direction[]{SIDE_UP}) && bottomRight.hasSides(new Direction[]{SIDE_RIGHT, SIDE_DOWN})) {
-                layoutIndex = 37;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_UP}) && topRight.hasSides(new Direction[]{SIDE_UP, SIDE_RIGHT}) && bottomLeft.hasSides(new Direction[]{SIDE_LEFT, SIDE_DOWN})) {
-                layoutIndex = 38;
-            } else if (topRight.hasSides(new Direction[]{SIDE_UP, SIDE_RIGHT}) && bottomLeft.hasSides(new Direction[]{SIDE_LEFT, SIDE_DOWN}) && bottomRight.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 39;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_UP, SIDE_LEFT}) && bottomLeft.hasSides(new Direction[]{SIDE_DOWN}) && bottomRight.hasSides(new Direction[]{SIDE_DOWN, SIDE_RIGHT})) {
-                layoutIndex = 40;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_UP, SIDE_LEFT}) && bottomLeft.hasSides(new Direction[]{SIDE_LEFT}) && bottomRight.hasSides(new Direction[]{SIDE_RIGHT, SIDE_DOWN})) {
-                layoutIndex = 41;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_LEFT}) && topRight.hasSides(new Direction[]{SIDE_RIGHT, SIDE_UP}) && bottomLeft.hasSides(new Direction[]{SIDE_LEFT, SIDE_DOWN})) {
-                layoutIndex = 42;
-            } else if (bottomRight.hasSides(new Direction[]{SIDE_RIGHT}) && topRight.hasSides(new Direction[]{SIDE_RIGHT, SIDE_UP}) && bottomLeft.hasSides(new Direction[]{SIDE_LEFT, SIDE_DOWN})) {
-                layoutIndex = 43;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_LEFT, SIDE_UP}) && topRight.hasSides(new Direction[]{SIDE_RIGHT}) && bottomRight.hasSides(new Direction[]{SIDE_RIGHT, SIDE_DOWN})) {
-                layoutIndex = 44;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_UP}) && topRight.hasSides(new Direction[]{SIDE_UP}) && bottomLeft.hasSides(new Direction[]{SIDE_DOWN}) && bottomRight.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 45;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_LEFT}) && topRight.hasSides(new Direction[]{SIDE_RIGHT}) && bottomLeft.hasSides(new Direction[]{SIDE_LEFT}) && bottomRight.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 46;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_LEFT}) && bottomLeft.hasSides(new Direction[]{SIDE_LEFT, SIDE_DOWN})) {
-                layoutIndex = 47;
-            } else if (topRight.hasSides(new Direction[]{SIDE_RIGHT}) && bottomRight.hasSides(new Direction[]{SIDE_RIGHT, SIDE_DOWN})) {
-                layoutIndex = 48;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_LEFT, SIDE_UP}) && bottomLeft.hasSides(new Direction[]{SIDE_LEFT})) {
-                layoutIndex = 49;
-            } else if (topRight.hasSides(new Direction[]{SIDE_RIGHT, SIDE_UP}) && bottomRight.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 50;
-            } else if (bottomLeft.hasSides(new Direction[]{SIDE_DOWN}) && bottomRight.hasSides(new Direction[]{SIDE_DOWN, SIDE_RIGHT})) {
-                layoutIndex = 51;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_UP}) && topRight.hasSides(new Direction[]{SIDE_UP, SIDE_RIGHT})) {
-                layoutIndex = 52;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_LEFT, SIDE_UP}) && topRight.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 53;
-            } else if (bottomLeft.hasSides(new Direction[]{SIDE_LEFT, SIDE_DOWN}) && bottomRight.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 54;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_UP}) && topRight.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 55;
-            } else if (bottomLeft.hasSides(new Direction[]{SIDE_DOWN}) && bottomRight.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 56;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_LEFT}) && bottomLeft.hasSides(new Direction[]{SIDE_LEFT})) {
-                layoutIndex = 57;
-            } else if (topRight.hasSides(new Direction[]{SIDE_RIGHT}) && bottomRight.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 58;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_UP, SIDE_LEFT})) {
-                layoutIndex = 59;
-            } else if (topRight.hasSides(new Direction[]{SIDE_UP, SIDE_RIGHT})) {
-                layoutIndex = 60;
-            } else if (bottomLeft.hasSides(new Direction[]{SIDE_DOWN, SIDE_LEFT})) {
-                layoutIndex = 61;
-            } else if (bottomRight.hasSides(new Direction[]{SIDE_DOWN, SIDE_RIGHT})) {
-                layoutIndex = 62;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_LEFT})) {
-                layoutIndex = 63;
-            } else if (bottomLeft.hasSides(new Direction[]{SIDE_LEFT})) {
-                layoutIndex = 64;
-            } else if (topRight.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 65;
-            } else if (bottomRight.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 66;
-            } else if (topLeft.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 67;
-            } else if (topRight.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 68;
-            } else if (bottomLeft.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 69;
-            } else if (bottomRight.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 70;
-            } else {
-                layoutIndex = 0;
-            }
+            // The rules are tried in the order SQUARE_RULES lists them, and the first full match
+            // sets the layout. With no match the layout is 0.
+            layoutIndex = firstMatchingLayout(SQUARE_RULES, new Tile[]{topLeft, topRight, bottomLeft, bottomRight});
         } else if (width == 2) {
             Tile left, right;
             left = owner.getCell(gridX, gridY);
@@ -210,45 +236,8 @@
                 layoutIndex = 0;
                 return;
             }
-            if (left.hasSides(new Direction[]{SIDE_UP, SIDE_DOWN}) && right.hasSides(new Direction[]{SIDE_UP, SIDE_DOWN})) {
-                layoutIndex = 1;
-            } else if (left.hasSides(new Direction[]{SIDE_UP}) && right.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 2;
-            } else if (left.hasSides(new Direction[]{SIDE_DOWN}) && right.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 3;
-            } else if (left.hasSides(new Direction[]{SIDE_LEFT}) && left.hasSides(new Direction[]{SIDE_UP}) && left.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 4;
-            } else if (right.hasSides(new Direction[]{SIDE_RIGHT}) && right.hasSides(new Direction[]{SIDE_UP}) && right.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 5;
-            } else if (left.hasSides(new Direction[]{SIDE_LEFT}) && left.hasSides(new Direction[]{SIDE_UP}) && right.hasSides(new Direction[]{SIDE_RIGHT}) && right.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 6;
-            } else if (left.hasSides(new Direction[]{SIDE_LEFT}) && left.hasSides(new Direction[]{SIDE_DOWN}) && right.hasSides(new Direction[]{SIDE_RIGHT}) && right.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 7;
-            } else if (left.hasSides(new Direction[]{SIDE_LEFT}) && right.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 8;
-            } else if (left.hasSides(new Direction[]{SIDE_LEFT}) && left.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 9;
-            } else if (right.hasSides(new Direction[]{SIDE_RIGHT}) && right.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 10;
-            } else if (left.hasSides(new Direction[]{SIDE_LEFT}) && left.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 11;
-            } else if (right.hasSides(new Direction[]{SIDE_RIGHT}) && right.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 12;
-            } else if (right.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 13;
-            } else if (left.hasSides(new Direction[]{SIDE_LEFT})) {
-                layoutIndex = 14;
-            } else if (left.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 15;
-            } else if (right.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 16;
-            } else if (left.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 17;
-            } else if (right.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 18;
-            } else {
-                layoutIndex = 0;
-            }
+            // The first rule in WIDE_RULES whose checks all pass sets the layout, otherwise 0.
+            layoutIndex = firstMatchingLayout(WIDE_RULES, new Tile[]{left, right});
         } else if (height == 2) {
             Tile top, bottom;
             top = owner.getCell(gridX, gridY);
@@ -257,47 +246,67 @@
                 layoutIndex = 0;
                 return;
             }
-            if (top.hasSides(new Direction[]{SIDE_LEFT}) && top.hasSides(new Direction[]{SIDE_RIGHT}) && bottom.hasSides(new Direction[]{SIDE_LEFT}) && bottom.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 19;
-            } else if (top.hasSides(new Direction[]{SIDE_LEFT}) && bottom.hasSides(new Direction[]{SIDE_LEFT})) {
-                layoutIndex = 20;
-            } else if (top.hasSides(new Direction[]{SIDE_RIGHT}) && bottom.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 21;
-            } else if (top.hasSides(new Direction[]{SIDE_LEFT}) && top.hasSides(new Direction[]{SIDE_UP}) && top.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 22;
-            } else if (bottom.hasSides(new Direction[]{SIDE_RIGHT}) && bottom.hasSides(new Direction[]{SIDE_DOWN}) && bottom.hasSides(new Direction[]{SIDE_LEFT})) {
-                layoutIndex = 23;
-            } else if (top.hasSides(new Direction[]{SIDE_RIGHT}) && top.hasSides(new Direction[]{SIDE_UP}) && bottom.hasSides(new Direction[]{SIDE_LEFT}) && bottom.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 24;
-            } else if (top.hasSides(new Direction[]{SIDE_LEFT}) && top.hasSides(new Direction[]{SIDE_UP}) && bottom.hasSides(new Direction[]{SIDE_RIGHT}) && bottom.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 25;
-            } else if (top.hasSides(new Direction[]{SIDE_UP}) && bottom.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 26;
-            } else if (bottom.hasSides(new Direction[]{SIDE_LEFT}) && bottom.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 27;
-            } else if (top.hasSides(new Direction[]{SIDE_LEFT}) && top.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 28;
-            } else if (bottom.hasSides(new Direction[]{SIDE_RIGHT}) && bottom.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 29;
-            } else if (top.hasSides(new Direction[]{SIDE_RIGHT}) && top.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 30;
-            } else if (top.hasSides(new Direction[]{SIDE_UP})) {
-                layoutIndex = 31;
-            } else if (bottom.hasSides(new Direction[]{SIDE_DOWN})) {
-                layoutIndex = 32;
-            } else if (bottom.hasSides(new Direction[]{SIDE_LEFT})) {
-                layoutIndex = 33;
-            } else if (top.hasSides(new Direction[]{SIDE_LEFT})) {
-                layoutIndex = 34;
-            } else if (bottom.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 35;
-            } else if (top.hasSides(new Direction[]{SIDE_RIGHT})) {
-                layoutIndex = 36;
-            } else {
-                layoutIndex = 0;
-            }
+            // The first rule in TALL_RULES whose checks all pass sets the layout, otherwise 0.
+            layoutIndex = firstMatchingLayout(TALL_RULES, new Tile[]{top, bottom});
         } else {
             layoutIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first rule whose checks all pass on the given cells, or 0 when none
+     * does. The checks of a rule run in their listed order and stop at the first failure. All
+     * cells must be non-null, which updateLayout ensures before calling this.
+     */
+    private static int firstMatchingLayout(LayoutRule[] rules, Tile[] cells) {
+        for (LayoutRule rule : rules) {
+            if (rule.matches(cells)) {
+                return rule.index;
+            }
+        }
+        return 0;
+    }
+
+    private static SideCheck cellHas(int cell, Direction... sides) {
+        return new SideCheck(cell, sides);
+    }
+
+    private static LayoutRule layoutRule(int index, SideCheck... checks) {
+        return new LayoutRule(index, checks);
+    }
+
+    /**
+     * One hasSides call on one cell. cell is a position in the array built for the system's shape.
+     */
+    private static final class SideCheck {
+        final int cell;
+        final Direction[] sides;
+
+        SideCheck(int cell, Direction[] sides) {
+            this.cell = cell;
+            this.sides = sides;
+        }
+    }
+
+    /**
+     * A layout index together with the checks that must all pass for it to be chosen.
+     */
+    private static final class LayoutRule {
+        final int index;
+        final SideCheck[] checks;
+
+        LayoutRule(int index, SideCheck[] checks) {
+            this.index = index;
+            this.checks = checks;
+        }
+
+        boolean matches(Tile[] cells) {
+            for (SideCheck check : checks) {
+                if (!cells[check.cell].hasSides(check.sides)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
